When one record in a record set has a negative copy count, processing fails only after the instance has been reset and every earlier record has been sent, and after the bad record has been started. The whole set should be rejected before anything reaches TFormer.

Both `ProcessData` overloads first call `super.ProcessData`, which resets and configures the given instance or creates a new one. They then walk `recordObjects` and hand each `Record` to its private `ProcessData`. Only inside that per-record method is `numberOfCopies < 0` checked, and only after `TFormer_NewRecord()` has already been called. So the error comes out in the middle of the native call sequence.

Take records with copy counts 1, 2 and -1. Today the instance is reset, the first two records are fully sent, a third record is opened, and only then does "Number of copies has invalid value" come out. The caller is left with a half-filled instance and a dangling empty record. After the fix, the same input throws the same exception before `super.ProcessData` runs. The instance is never touched, and in the overload without an instance, super probably never creates one. A set with counts 1 and 0 behaves as before, because zero still passes.

Moving the check in `Record.ProcessData` above `TFormer_NewRecord` on its own is not enough. It would stop the dangling record, but the earlier records would still already be on the native side. So I add a private pass over all records in the outer class that runs first in both overloads. It throws the same exception type with the same message, so callers catching it see no difference beyond the timing. I keep the per-record check as well, but put it before `TFormer_NewRecord`, so that method never starts a record it then refuses. I also correct its comment and the comment on the first overload, which would otherwise describe the old order.

The list is raw and exposed by `getRecords`, so a non-`Record` element still fails with a cast error. It now fails in the upfront pass rather than partway through sending. A test should build a set whose last record has -1 copies and assert that the exception is thrown before any native call is made. It should also check that a count of 0 is still accepted and sent unchanged.

@@ -45,8 +45,10 @@
      */
     @Override
     public void ProcessData(JNITFormer instance, String recordCopyDataField) throws TFormerException {
-        // The given instance is reset and configured first, then each record is sent in list
-        // order.
+        // All records are checked before anything is sent, so an invalid record leaves the
+        // instance untouched. Then the given instance is reset and configured, and each record
+        // is sent in list order.
+        checkRecords();
         super.ProcessData(instance, recordCopyDataField);
         Iterator it = recordObjects.iterator();
         while (it.hasNext()) {
@@ -61,11 +63,27 @@
     @Override
     public void ProcessData(String recordCopyDataField) throws TFormerException {
         // Same as the other overload, but the records go to the new instance that super creates.
+        checkRecords();
         super.ProcessData(recordCopyDataField);
         Iterator it = recordObjects.iterator();
         while (it.hasNext()) {
             Record Rec = (Record) it.next();
             Rec.ProcessData(instance, recordCopyDataField);
+        }
+    }
+
+    /**
+     * Checks every record before any of them is sent to TFormer
+     *
+     * @throws TFormerException if a record has a negative number of copies
+     */
+    private void checkRecords() throws TFormerException {
+        Iterator it = recordObjects.iterator();
+        while (it.hasNext()) {
+            Record Rec = (Record) it.next();
+            if (Rec.getNumberOfCopies() < 0) {
+                throw new TFormerException("Number of copies has invalid value");
+            }
         }
     }
 
@@ -119,12 +137,12 @@
         }
 
         private void ProcessData(JNITFormer instance, String recordCopyDataField) throws TFormerException {
-            // The record is started before the count check, so a negative count throws after
-            // TFormer_NewRecord has already run.
-            instance.TFormer_NewRecord();
+            // The count is checked before the record is started, so a negative count throws
+            // before TFormer_NewRecord runs.
             if (numberOfCopies < 0) {
                 throw new TFormerException("Number of copies has invalid value");
             }
+            instance.TFormer_NewRecord();
             // Zero passes the check above and is sent unchanged.
             instance.TFormer_SetRecordCopy(numberOfCopies);
             Set datacontent = data.entrySet();
